The LE heart-rate scan always runs for a fixed ten seconds. Callers cannot change that. A screen that wants a quick check for a sensor that is already advertising has to wait the full period. A pairing flow for sensors that advertise slowly may give up too early. Callers should be able to choose how long each scan lasts, and to go back to the ten-second default. A scan that is already running should keep the length it started with, and a length of zero or less should be refused.

Right now startScanningDevices cancels any earlier scan and fetches the adapter's LE scanner. It starts a low-latency scan filtered to the Heart Rate service. Then it posts scanPeriodEnded on a main-looper handler with a delay of SCAN_PERIOD_MILLIS, a private constant of 10000. When that runnable fires it calls cancelScan and notifyDiscoveryFinished. The constant is the only thing that decides scan length, and because it is private and final, nothing outside the class can affect it. That is the gap: the timeout is part of the scanner's own job, yet no caller can adjust it.

The fix is a per-instance length that starts at the old constant. It is read where the timeout is posted, and callers can set it through a small public setter. I keep SCAN_PERIOD_MILLIS as the default value rather than renaming it. It is private, so renaming would be harmless, but keeping it holds the meaning "default" in one place and keeps the class comment's reference to it accurate. The new field, scanPeriodMillis, is initialised from it. So an instance nobody configures behaves exactly as today: a 10000 ms postDelayed, then the same cancelScan and notifyDiscoveryFinished.

One alternative is a constructor parameter. The constructor is package-private, and the factory in the base class calls it as new BluetoothLeScanner(context, listener). Threading a period through would mean changing the factory signature as well, which reaches into a sibling file. Another is an argument to startScanningDevices. That method overrides the base class, so its signature is fixed, and an overload would split the start logic in two. A setter on the instance leaves every existing call compiling and behaving the same. The factory probably returns the base type, so a caller that wants a different length casts to BluetoothLeScanner first. That is acceptable for a feature only this LE scanner has.

Threading needs a decision. The handler is deliberately on the main looper because a scan may be started from any thread. A setter could just as well be called from a background thread just before startScanningDevices runs elsewhere. I mark the field volatile so the value written is the value read. The alternative is synchronisation, and nothing else in the class uses it. A plain long would be inadequate anyway, since long writes are not guaranteed atomic without volatile.

The next question is what happens if the length changes while a scan is running. I read the field exactly once, as the postDelayed argument, and leave the pending runnable alone. A running scan therefore keeps the timeout it started with. The other option is to remove and repost scanPeriodEnded inside the setter. That has awkward semantics: is the new length measured from the original start or from the moment of the call? It would also have the setter touch the handler from arbitrary threads. The simple rule is easy to document: a change takes effect at the next startScanningDevices, and a caller who wants it now can call that method again. That method already cancels the old scan and removes the old timeout first.

For validation, a value of zero or less makes no sense as a scan length. With no check, postDelayed with 0 or a negative delay would run scanPeriodEnded almost immediately. The scan would be stopped as soon as the main looper reached the posted runnable, and would report finished without a chance to find anything. That looks like an empty scan rather than a mistake, so I reject such values with an IllegalArgumentException that includes the value. I set no upper bound. A caller who wants a minute-long scan can have one, and cancelScan still stops it early.

Restoring the default should not require the caller to know the number 10000. The constant is private, so I add a reset method that assigns SCAN_PERIOD_MILLIS back, and a getter so a caller or a test can read the current length. Both are trivial, but they complete the option. Without the getter the value is write-only. Without the reset, the default exists only as a literal that callers would have to copy.

Take some example values. Under the present code, a caller that starts a scan gets a timeout posted for 10000 ms, and onDiscoveryFinished arrives ten seconds later unless the scan is cancelled. Under the new code, with no setter call, scanPeriodMillis is still 10000, so the outcome is identical. If the caller first sets 30000, the postDelayed argument is 30000 and the finished notification arrives after thirty seconds. If a scan is started with the default and the caller sets 3000 two seconds in, that scan still finishes at ten seconds and the next one lasts three. Setting 0 or -5 throws and leaves the previous value in place.

Several comments now need updating. The inline comment in startScanningDevices says "After 10 seconds". I change it to speak of the scan period, name ten seconds as the default, and note that the value is read once there. The class javadoc says the scan runs "for SCAN_PERIOD_MILLIS", which is now only the default, so it has to mention the setter. The file-level comment describes the posted timeout, and I add that its length can be chosen. cancelScan, the runnable, the scan callback and isSupportedDevice are unaffected, and the disabled-adapter path still reports finished at once without reading the period.

A test should pin down a few things. A fresh instance reports a length of 10000. After setting a value the getter returns it, and after the reset it returns 10000 again. Zero and negative values throw and leave the stored value unchanged. With a paused main looper in a JVM Android test environment, starting a scan after setting 3000 leaves the scan running at 2999 ms and finished after 3000 ms. Changing the value mid-scan must not move that scan's finish time. That check guards the read-once rule, which a later refactor could quietly break.

Nothing about the scan filter, the scan mode or what is reported to the listener changes. This is purely a matter of how long the listener waits for the finished callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed LE scan at a time. startScanningDevices starts a low-latency scan filtered to the
- * Heart Rate service and posts a main-thread timeout, and either the timeout or cancelScan stops
- * it. Scan results go to the listener without a name check, because the filter already limits
+ * Heart Rate service and posts a main-thread timeout, ten seconds unless setScanPeriodMillis chose
+ * another length before the scan started, and either the timeout or cancelScan stops it. Scan
+ * results go to the listener without a name check, because the filter already limits
  * them. isSupportedDevice is reached only through the base class's paired-device listing.
  */
 package com.elvalio.kit.bluetooth;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * Scans for Bluetooth LE devices that advertise the Heart Rate service, for SCAN_PERIOD_MILLIS.
- * Got through BluetoothScanner.getLeScanner.
+ * Scans for Bluetooth LE devices that advertise the Heart Rate service, for the scan period:
+ * SCAN_PERIOD_MILLIS by default, or whatever setScanPeriodMillis last set. Got through
+ * BluetoothScanner.getLeScanner.
  */
 public class BluetoothLeScanner extends BluetoothScanner {
 
     private static final long SCAN_PERIOD_MILLIS = 10000;
+
+    /**
+     * How long each scan runs before scanPeriodEnded stops it. Volatile because the setter may be
+     * called from another thread than the one that starts the scan.
+     */
+    private volatile long scanPeriodMillis = SCAN_PERIOD_MILLIS;
 
     /**
      * On the main looper, so scanPeriodEnded runs on the main thread whichever thread started the
@@ -52,8 +60,10 @@
                 new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BluetoothLeService.UUID_HEART_RATE_SERVICE)).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         leScanner.startScan(filters, settings, scanCallback);
-        // After 10 seconds scanPeriodEnded stops the scan and reports it finished.
-        handler.postDelayed(scanPeriodEnded, SCAN_PERIOD_MILLIS);
+        // After the scan period (10 seconds unless set otherwise) scanPeriodEnded stops the scan
+        // and reports it finished. The period is read once here, so a later change does not
+        // alter the timeout of this scan.
+        handler.postDelayed(scanPeriodEnded, scanPeriodMillis);
     }
 
     @Override
@@ -66,6 +76,36 @@
             // Cleared so that a later cancelScan does not call stopScan again.
             leScanner = null;
         }
+    }
+
+    /**
+     * Sets how long each later scan runs before it stops and reports itself finished. A scan
+     * already running keeps the timeout it started with; call startScanningDevices again to
+     * restart it with the new period.
+     *
+     * @param scanPeriodMillis the scan length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if scanPeriodMillis is zero or negative
+     */
+    public void setScanPeriodMillis(long scanPeriodMillis) {
+        if (scanPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriodMillis);
+        }
+        this.scanPeriodMillis = scanPeriodMillis;
+    }
+
+    /**
+     * Returns how long each scan runs, in milliseconds.
+     */
+    public long getScanPeriodMillis() {
+        return scanPeriodMillis;
+    }
+
+    /**
+     * Puts the scan length back to the default of SCAN_PERIOD_MILLIS, for scans started from now
+     * on.
+     */
+    public void resetScanPeriod() {
+        scanPeriodMillis = SCAN_PERIOD_MILLIS;
     }
 
     /**
